The stepped newPriority order for an ad type runs only once. After every entry has been used, every later pick for that type falls back to weighted random choice, and nothing in the selector can start the order again. Callers need a way to restart it for one type or for all types, for example after a fresh config arrives.

buildPriorityAd passes the key "type" + adType to nextPriorityChannel to read the stepped counter in AdConfigCache. When that call returns null, it goes on to buildWeightMap and the weighted pick. The stepping probably only ever moves the counter forward. Take a newPriority of [2, 3] for type 0. The first two calls give "csj" and then "gdt" and leave the stored value at 2. From then on each call gets null from the stepped order and uses the weighted table. When a new config is loaded, or a session starts that should follow the configured order again, the selector offers nothing to bring that order back.

The smallest fix is to give callers a reset that writes 0 back under the same key. I don't want nextPriorityChannel to wrap around on its own. That would change results for every existing caller, and the current design deliberately hands over to the weighted choice once the order is used up. An explicit reset leaves today's behaviour alone and lets the code that knows when a new cycle begins decide. The key string must stay exactly "type" + adType, because values already saved under it are still valid. I'll move it into a small private helper so the reader and the reset cannot drift apart, and buildPriorityAd will call that helper.

I will offer two forms. One resets a single ad type. The other loops over types 0 to 7, which is the range the selector uses, and resets each one. Type 6 gets a counter written even though buildPriorityAd never builds an ad for it. That is harmless, because only the stepped pick reads the value. The opr_ code-rotation counters and the MMKV video counts are separate and stay as they are.

Take newPriority [2, 3] with a stored 2. Today the next call returns null from the stepped order and the weighted table decides. After a reset of type 0, the next call returns "csj" and stores 1, and the call after that returns "gdt". A test should check that the reset stores 0 under "type0", that resetting all types covers type 7, and that buildPriorityAd still reads the same key as before.

@@ -55,6 +55,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Key under which the stepped newPriority counter for an ad type is kept in AdConfigCache.
+     */
+    private static String priorityOrderKey(int adType) {
+        return "type" + adType;
+    }
+
+    /**
+     * Restarts the stepped newPriority order for one ad type, so the next priority-list pick for
+     * that type begins again with the first entry instead of staying on weighted random choice.
+     */
+    public static void resetPriorityOrder(int adType) {
+        AdConfigCache.saveInt(priorityOrderKey(adType), 0);
+    }
+
+    /**
+     * Restarts the stepped newPriority order for every ad type from 0 to 7.
+     */
+    public static void resetPriorityOrder() {
+        for (int adType = 0; adType <= 7; adType++) {
+            resetPriorityOrder(adType);
+        }
     }
 
     /**
@@ -187,7 +211,7 @@
                 getPriority(), adType);
         if (priorityBean != null) {
             /*先依次取出优先级*/
-            platform = nextPriorityChannel(priorityBean, "type" + adType);
+            platform = nextPriorityChannel(priorityBean, priorityOrderKey(adType));
             if (platform == null) {
 
                 // The weight map can be empty when all weights are negative; pickWeightedKey then
